When a swiped row is let go, it jumps to fully open or fully shut in a single frame, and an open row vanishes just as abruptly when another row is touched. Speed is ignored too: a quick flick that ends short of half way shuts the row the user meant to open. Rows should glide to their resting place within a fraction of a second, and a fast flick should open or shut the row by its direction. Slow releases and cancelled gestures keep the half-way rule. hiddenLastOpenedItem() must still close the row at once.

On up or cancel, when a swipe is in progress, the present code compares touchedItem.getScrollX() with rightViewWidth / 2 and calls scrollTo with either the full width or zero. scrollTo takes effect immediately, so whatever distance is left is covered in one frame. The same happens on a down: if lastOpenedItem is some other row, hiddenLastOpenedItem() runs and that row's content goes straight to zero. Nothing in those lines takes time, which is why the gesture feels smooth under the finger and then breaks off at the end.

The second gap is in the decision itself. It looks only at position. People flick short distances quickly, and such a gesture states its intent through speed and direction, not through how far the row got. Conversely, somebody who drags a row well open and then flicks it back to the right still gets it open, because the position at release is past the middle.

The two belong together, since both concern what happens between letting go and coming to rest. I want one place that moves a row to a target over time, and one decision that picks the target. The platform already has both ingredients: Scroller works out positions over time, and VelocityTracker measures the speed of a gesture. No outside library is needed.

For the motion I choose a Scroller driven from the list's own computeScroll. The rows are plain views supplied by an adapter, so they cannot be asked to animate themselves without changing their layouts, and the class already moves them from outside with scrollTo. The list asks to be redrawn, computeScroll puts the row at the current position and asks again, and this ends when the scroller reports that it has finished. An animator object per row would also work, but then I would have to keep track of several of them and cancel each one at the right time.

With a single scroller there can be only one gliding row, held in settlingItem. That matters when an open row starts to shut because another row was touched, and the new row is released before the first has arrived. settle therefore first calls finishSettling, which puts the earlier row exactly at its target before the scroller is reused. Without that step the first row would be left partly open with nothing to move it.

A new down also finishes any motion. If the finger lands on the row that is still gliding, the row goes to its target and the gesture begins from a fully open or fully shut position. Catching the row in mid flight would be prettier, but a tap would then leave it hanging half way, and the drag code probably takes lastOpenedItem to be at full width when it computes the starting offset. That assumption should be checked, but finishing on down keeps it true in either case.

hiddenLastOpenedItem() is different. MyMessageActivity calls it, probably around a change to the list's contents, and there a row that is still moving could be handed to another item while partly open. So I keep it immediate: it finishes any motion and then sets the open row to zero. A row that is on its way shut is no longer in lastOpenedItem, which is why finishing the motion has to come before the null check and not inside it. Only the touch path switches to the gliding close, with lastOpenedItem cleared right away as before.

For the flick I need a threshold. The platform's own minimum fling speed is quite low, and an ordinary unhurried drag could pass it and override the half-way rule. I prefer 400 dp per second, scaled by density, so at density 3.0 the limit is 1200 pixels per second. At or above it the sign of the horizontal velocity decides, negative meaning leftward and so open. Below it the existing comparison stands as it is, including its strict greater-than.

Two releases show the difference at density 3.0, where the right part is 240 pixels wide. A row let go at 100 with a velocity of -1500 pixels per second fails the test today, since 100 is not greater than 120, and it jumps to 0. With the new rule 1500 passes 1200, the sign is negative, and the row glides from 100 to 240 over 200 milliseconds. A row let go at 200 with a velocity of 1500 opens today and will shut. A row released slowly at 121 opens under both, and one at 120 shuts under both; only the way there changes.

A cancel is not a decision by the user, so it must not count as a flick. The release helper returns zero for anything but an up, and zero falls through to the half-way rule, which is what a cancel gets today. The helper also recycles the tracker, and it has to run whether or not a swipe was in progress; otherwise an ordinary tap or vertical scroll would keep the tracker and its samples. It sits ahead of the swiping check for that reason. The tracker is obtained on any event when there is none, and cleared on a down, so a gesture whose end never reached this code cannot leak its speed into the next.

Callers need no change. The width they pass to their adapters is untouched. What does differ is that a row's scroll position right after release is no longer its final one; lastOpenedItem, however, is set at release, so the open row is known before it arrives. If the list is not drawn for a while, the scroller works from elapsed time, so the next draw simply places the row at its target. The three comments that describe snapping and the half-way condition have to mention the glide and the flick.

A test should pin down the decision first: positions 120 and 121 at low speed, a leftward flick from below half, a rightward flick from above half, and a cancel at high speed. Then the motion: the row rests exactly at 0 or the full width after the duration, calling hiddenLastOpenedItem() in the middle of a glide leaves it at 0 immediately, and releasing a second row while the first is still shutting leaves the first at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-open rows in onTouchEvent while swiping is enabled. A down records the touched
  * row and closes any other open row. A mostly horizontal move past the touch slop scrolls that
- * row's content left, and up or cancel snaps it open or shut. The open row is kept in
+ * row's content left, and up or cancel lets it glide open or shut, a fast flick choosing the side.
+ * computeScroll moves the gliding row, settlingItem, frame by frame. The open row is kept in
  * lastOpenedItem, which hiddenLastOpenedItem and a touch on another row reset. After a swipe the
  * list is sent a cancel event, so the gesture is not also taken as a click.
  */
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * List whose rows slide left by up to getRightViewWidth() to show what lies at their right end
- * (when swiping is on). A row slid more than half way stays open until another row is touched or
- * hiddenLastOpenedItem() is called.
+ * (when swiping is on). A row flicked left, or let go more than half way without a flick, stays
+ * open until another row is touched or hiddenLastOpenedItem() is called.
  */
 public class SwipeListView extends ListView {
 
@@ -28,6 +31,14 @@
     private boolean swiping;
     private View touchedItem;
     private View lastOpenedItem;
+
+    private static final int SETTLE_MILLIS = 200;
+    // 400 dp per second in pixels; for example, density 3.0 gives 1200 px per second.
+    private final float flickVelocity = 400 * getResources().getDisplayMetrics().density;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    // The row the scroller is moving, or null when every row is at rest or under the finger.
+    private View settlingItem;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
     }
 
     public void hiddenLastOpenedItem() {
+        // Callers get a closed row at once, even if one is still gliding.
+        finishSettling();
         if (lastOpenedItem != null) {
             lastOpenedItem.scrollTo(0, 0);
             lastOpenedItem = null;
@@ -60,8 +73,11 @@
         if (!canSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with all rows fully open or fully shut.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -71,7 +87,8 @@
                 // swipe can start.
                 touchedItem = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
                 if (lastOpenedItem != null && lastOpenedItem != touchedItem) {
-                    hiddenLastOpenedItem();
+                    settle(lastOpenedItem, 0);
+                    lastOpenedItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,17 +111,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(ev);
                 if (swiping) {
                     swiping = false;
-                    // Half-way rule: with width 240, a row at 121 snaps open and a row at 120
-                    // snaps shut.
-                    if (touchedItem.getScrollX() > rightViewWidth / 2) {
-                        touchedItem.scrollTo(rightViewWidth, 0);
-                        lastOpenedItem = touchedItem;
-                    } else {
-                        touchedItem.scrollTo(0, 0);
-                        lastOpenedItem = null;
-                    }
+                    // A flick decides by its direction, leftward being negative. Otherwise the
+                    // half-way rule holds: with width 240, a row at 121 opens and one at 120 shuts.
+                    boolean open = Math.abs(velocityX) >= flickVelocity
+                            ? velocityX < 0
+                            : touchedItem.getScrollX() > rightViewWidth / 2;
+                    settle(touchedItem, open ? rightViewWidth : 0);
+                    lastOpenedItem = open ? touchedItem : null;
                     // The list receives a cancel copy instead of the up, so the row's press and
                     // click are dropped; obtain made a new event, so it is recycled.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -117,4 +133,53 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
+    private void settle(View item, int targetX) {
+        // The one scroller serves one row, so a row still gliding is put at its target first.
+        finishSettling();
+        settlingItem = item;
+        int startX = item.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (settlingItem != null) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Ends tracking; gives pixels per second for an up and 0 for a cancel, which is no flick. */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
 }
